The SDK loads its configuration asynchronously once attachBaseContext runs, and only then are the ad platforms set up and the channel id known. Nothing tells the game when that has happened. Code that calls getChannelId early simply gets null, and it has no way to know whether the entry point is ready. I'd like a way for the game to register interest in the SDK becoming ready. It should be told once, with the channel id, as soon as the configuration has been applied, or straight away if that already happened. There should also be a simple way to ask whether the SDK is ready yet.

Today the private O000O0O00OO0O0OOO0O(Context) method sends a request for CONFIG_PATH through SdkServer and handles the result in a callback. That callback returns early if the entry is already initialized, or if the config or its sdkList is missing. Otherwise it stores config.channelId, hands the sdk list to HNAdEntryMgr, and sets the static `initialized` flag. If the application was already created, it also runs the deferred application-create step. All of this happens whenever the response comes back, which is after attachBaseContext has returned. So there is a window in which the entry point exists but is not usable.

The public surface makes this window invisible. getChannelId just returns the static field, and the unified SDK facade forwards that value straight to the game. A game that asks for the channel id during startup gets null and cannot tell "not loaded yet" from "no channel". There is no public way to read `initialized` either. The class already copes with ordering internally: onApplicationCreate and the config callback each check the other's flag so the create step runs exactly once. Outside code gets none of that.

What I want is a one-shot readiness notification plus a query. I'll add a small nested interface, InitListener, with one method onInitialized(String channelId). Next to it go addInitListener and removeInitListener, and an isInitialized getter. If a listener is added before the config has been applied, it waits in a list. The callback then notifies every waiting listener after it has set `initialized` and done the application-create step. If a listener is added after that, it is called at once with the current channelId. Either way each listener hears about readiness exactly once, and it never has to poll.

I considered reusing Runnable instead of a new interface. Passing the channel id directly is more useful, though, and it avoids a second call into getChannelId. I also considered firing the existing onApplicationCreate path for listeners. But that path is tied to the application lifecycle, not to config arrival, so mixing them would blur what the notification means. A dedicated interface nested in the entry class keeps the change local to this file.

Threading is the real edge case. The SdkServer callback probably runs on a different thread from the one calling addInitListener, which may well be the main thread. If the callback sets the flag while a caller is checking it and adding to the list, a listener could be missed or called twice. So I guard the list and the `initialized = true` assignment with one lock object. The callback sets the flag, copies the waiting listeners and clears the list, all inside the lock. addInitListener reads the flag and, if it is not set, adds the listener inside the same lock. Listeners are invoked outside the lock so a slow or re-entrant listener cannot block the SDK or deadlock. I also make `initialized` volatile, because isInitialized and onApplicationCreate read it without the lock.

The early-return branch stays as it is. If the config is null or has no sdkList, nothing is initialized and waiting listeners stay queued rather than being told something false. The same holds when the callback runs again after initialization: the `initialized` check returns before the notification code, so nobody is notified twice. A null listener passed to addInitListener is ignored rather than stored, because calling it later would throw inside the SDK callback. removeInitListener lets a caller that goes away before readiness drop its listener, so the list does not keep an activity alive.

The order inside the callback matters. Listeners are notified after HNAdEntryMgr has received the sdk list, and after the deferred application-create step when appCreated is already true. By the time a game hears "ready", the ad platforms have been handed over and getChannelId already returns the stored value. Nothing else in the callback changes. channelId is still assigned before the manager call, and the manager calls happen in the same order.

Take a game that registers a listener right after the unified SDK forwards attachBaseContext, then reads the channel id in the same frame. Under the present lines that read returns null and nothing follows. Under the new lines the read still returns null, since I leave getChannelId alone. But when a config carrying, say, channelId "1001" arrives, the listener gets onInitialized("1001") exactly once, and isInitialized switches from false to true. Now take a listener added after the config has been applied. It is called immediately, on the caller's thread, with "1001", and nothing is queued.

Existing callers are unaffected. Every current public method keeps its signature and behaviour. The new members are additions. The only change in existing logic is that `initialized = true` now happens under a lock and is followed by notification. The field gets the volatile modifier, which changes nothing for single-threaded reads. The list needs java.util.ArrayList and java.util.List imports.

A test should check four cases with a stubbed config response. A listener registered before the response is called once with the config's channel id. A listener registered afterwards is called synchronously. A null or incomplete config notifies nobody and leaves isInitialized false. A removed listener is not called. A second callback invocation should also be checked, to make sure it does not notify again.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HNAdEntry {
 
     static {
@@ -44,7 +47,7 @@
     private static final long halfYearMillis = 180L * 24 * 3600 * 1000;// half a year
     private static final long fiveHoursMillis = 5 * 3600 * 1000; // five hours
 
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     private static PermissionHelper permissionHelper;
 
@@ -54,6 +57,17 @@
     private static boolean appCreated;
     private static boolean debugMode;
 
+    // callers waiting for the SDK config to be applied; released once, right after it is
+    private static final Object initLock = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Notified once the SDK config has arrived and the ad platforms have been set up.
+     */
+    public interface InitListener {
+        void onInitialized(String channelId);
+    }
+
     private static native void O000O0O00OO0O0OOO0O(Activity activity, boolean isLocalData);
 
     private static void O000O0O00OO0O0OOO0O(Context context) {
@@ -63,9 +77,17 @@
             }
             channelId = config.channelId;
             HNAdEntryMgr.O000O0O00OO0O0OOO0O(context, config.sdkList);
-            initialized = true;
+            List<InitListener> waiting;
+            synchronized (initLock) {
+                initialized = true;
+                waiting = new ArrayList<>(initListeners);
+                initListeners.clear();
+            }
             if (appCreated) {
                 HNAdEntryMgr.O000O0O00OO0OOO0OO0();
+            }
+            for (InitListener listener : waiting) {
+                listener.onInitialized(channelId);
             }
         });
     }
@@ -171,6 +193,32 @@
         return channelId;
     }
 
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (initLock) {
+            ready = initialized;
+            if (!ready) {
+                initListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onInitialized(channelId);
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
     }
